Fix row backgrounds in the fund table so that a recycled row always gets the right one. When the row's own background is a plain colour, a row view that has served as the header or as a striped row keeps that colour after it is reused for a row that should look unstriped. Scrolling can then leave fund rows in header blue or break the alternating pattern. Every row should show the background that belongs to its position, whatever the view showed before. Header colour, stripe colour, striped positions, texts and the info icon should stay as they are.

The holder is meant to undo its own styling. It stores `itemView.background` in `defaultBackground` when it is built, and the unstriped branch of `setData` assigns that value back. The header branch and the striped branch both paint the row with `itemView.setBackgroundColor`. This works only if `defaultBackground` still looks the way it did at construction, and nothing here guarantees that.

The cause is how `View.setBackgroundColor` behaves. If the view's current background is already a `ColorDrawable`, the method does not install a new drawable. It calls `mutate()` on the existing one and changes its colour in place. The field `defaultBackground` holds a reference to that same object, not a copy. So the first header or stripe paint on such a row also repaints the saved default, and assigning it back later restores nothing.

Whether a user sees this depends on the inflated row. If its root has no background, or has a shape or another drawable that is not a `ColorDrawable`, the first paint installs a separate `ColorDrawable` and the saved default survives. If the root has a plain colour as its background, the problem appears. I still have to check which case the layout is in today. Either way, the holder should not depend on it, because a small change to the layout would be enough to bring the fault out.

Take a row whose own background is plain white, and a holder bound first at position 0 and then at position 3. At position 0 the white `ColorDrawable` is recoloured to `c0066b3`. At position 3, `3 % 2` is 1, so the present code assigns `defaultBackground`, which is the same object and is now `c0066b3`. The fund row stays header blue, while its text goes back to the default colours. With the new lines, position 0 installs a separate header drawable, the white one is never touched, and position 3 shows white again.

The stripes go wrong in the same way. A holder bound at position 2 and then at position 5 keeps `cf1f9ff` under the present code, because the saved default has been recoloured to the stripe colour. A freshly inflated holder looks right at both positions, so the fault shows up only after reuse. That makes it easy to miss with a short list. With separate drawables, position 5 gets the untouched default whatever came before it.

The fix is to stop recolouring whatever background the view happens to have. Each holder gets two `ColorDrawable` objects of its own, one for the header and one for the stripe, and the row switches between those two and the saved default by assigning `itemView.background`. Assignment replaces the reference and leaves the colour of each drawable alone. The colours come from the same two resources through the same `getColor` call, so the header and the striped rows look as they do now.

I considered keeping `setBackgroundColor` and saving a mutated default instead, but `mutate()` returns the same object, so the next paint would still recolour it. Copying the default through its constant state before each restore could work, but the constant state can be null for some drawables, and the default itself may be null. Creating a new `ColorDrawable` on every bind would also be correct, but it allocates during scrolling for no benefit. Two small objects per holder are simpler, and they are not shared between rows, so no drawable is ever attached to two views at once.

I also want the choice of background in one place. At present the header branch sets it in one spot and the data branch decides between stripe and default in another. A small private function that maps the position to a drawable makes the three cases explicit, and `setData` assigns the result once, before the branches. Position 0 has to be tested first, because `0 % 2` is also 0 and the header would otherwise be treated as a striped row. The function returns a nullable `Drawable`, since a row without a background has a null default, and assigning null correctly clears the stripe.

The text colours do not need the same treatment. `label.textColors` and `percentage.textColors` return `ColorStateList` objects, and calling `setTextColor` with a plain colour gives the view a new list instead of altering the saved one. The info icon's visibility is set explicitly in both branches, so it carries nothing over either. The comment at the top of the file says that header styling and striping can be undone, and it should now also say why the recorded background stays intact.

A test should set a plain `ColorDrawable` on the row's root before the holder is constructed, because that is the case that fails now. It should bind the holder at position 0, then 3, then 2, then 5, and check the background colour after each bind: header, default, stripe, default. A second case with no background on the root should check that an odd position after a striped one ends with a null background. Together these pin down the independence from earlier binds and the unchanged striping rule.

@@ -2,11 +2,14 @@
  * Renders a fund table. Row 0 is a fixed header, and each later row shows one fund's name and
  * ratio with an info icon that loads that fund's details. Because of the header, getItemCount adds
  * one and setData reads element position - 1. Each holder records its row's inflated text colors
- * and background when it is built. Header styling and row striping can then be undone when the
- * holder is rebound to another position.
+ * and background when it is built. The header and the striped rows use drawables of their own, so
+ * the recorded background is never recolored. Header styling and row striping can then be undone
+ * when the holder is rebound to another position.
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,20 @@
          */
         private val defaultLabelColors = label.textColors
         private val defaultPercentageColors = percentage.textColors
-        private val defaultBackground = itemView.background
+        private val defaultBackground: Drawable? = itemView.background
+        /**
+         * The header and stripe colors live in separate drawables. setBackgroundColor would
+         * recolor a ColorDrawable background in place, and defaultBackground may be exactly that
+         * object, so the default would be lost after the first header or striped bind.
+         */
+        private val headerBackground =
+            ColorDrawable(itemView.context.resources.getColor(R.color.c0066b3))
+        private val stripeBackground =
+            ColorDrawable(itemView.context.resources.getColor(R.color.cf1f9ff))
         fun setData(position: Int) {
+            // Assigned on every bind, so nothing is left over from the holder's last position.
+            itemView.background = rowBackground(position)
+
             // Position 0 is the header: fixed titles, white text on the c0066b3 color, and the
             // info icon hidden so it cannot be tapped.
             if (position == 0) {
@@ -60,7 +75,6 @@
                 label.setTextColor(itemView.context.resources.getColor(R.color.cffffff))
                 percentage.text = "Fon Oranı"
                 percentage.setTextColor(itemView.context.resources.getColor(R.color.cffffff))
-                itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.c0066b3))
                 info.visibility = View.GONE
             } else {
                 val data = dataList!![position - 1]
@@ -72,13 +86,6 @@
                 percentage.text = "%${data.ratio}"
                 percentage.setTextColor(defaultPercentageColors)
                 info.visibility = View.VISIBLE
-                // Striping is decided by adapter position, not fund index. Positions 2 and 4 (the
-                // second and fourth funds) get the cf1f9ff background. Odd positions get the
-                // default background back.
-                if (position % 2 == 0)
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.cf1f9ff))
-                else
-                    itemView.background = defaultBackground
                 // The listener captures this row's data and is replaced on each bind. A null
                 // fundId or name is passed as an empty string.
                 info.setOnClickListener {
@@ -86,5 +93,20 @@
                 }
             }
         }
+        /**
+         * Picks the background that belongs to an adapter position. The result is null when the
+         * row was inflated without a background and the position is not styled.
+         */
+        private fun rowBackground(position: Int): Drawable? {
+            return when {
+                // The header is checked first, because 0 is even and would count as striped.
+                position == 0 -> headerBackground
+                // Striping is decided by adapter position, not fund index. Positions 2 and 4 (the
+                // second and fourth funds) get the cf1f9ff background. Odd positions get the
+                // default background back.
+                position % 2 == 0 -> stripeBackground
+                else -> defaultBackground
+            }
+        }
     }
 }
